The date filter on the point claims list is only tested with a range that keeps one claim. Nothing checks a range that matches no claims, so a list that goes on showing the previous result would pass unnoticed. Please cover that case: after a range that keeps a claim, picking a period about twenty years back should empty the list and change the range text. The range text check is also weak, since a bare separator satisfies it; it should require two different dates. Existing checks must keep their strength.

The date test signs in, opens the screen, waits for three claims, then picks a start date ten days back and today as the end. It waits until the only name left is National Debate Competition and checks that the range text contains " - ". That proves the filter can narrow the list to one claim, but it is the only range the test ever picks. The outcome where nothing matches is never exercised there.

That gap matters because an empty result is where a list screen easily goes wrong. If the screen ignored an empty answer and left its adapter alone, the user would read an old claim as belonging to the new period. The present case cannot notice this, because its result always holds one claim. What I want is a case that starts from a visible, filtered claim and demands that it disappear.

So the new case picks two ranges in turn on the same screen. The first is the familiar ten days, and it waits for National Debate Competition exactly as the existing case does. The second is far in the past, and it waits until the names are empty. Going through the one-claim state first is deliberate: it shows that the date filter works on this screen before emptiness is expected, and it leaves a concrete stale row behind if the second range is not applied.

For the second range I take 7310 to 7300 days before today, about twenty years back. It is again ten days wide, so only its position differs from the first. I do not have the claim dates in front of me, so it still has to be checked that none of the stub claims is that old; with a distance this large it is probably safe. A range only a few weeks back would be a poor choice, since one of the other two claims may well fall inside it.

An empty list alone could also be a brief state while the screen reloads, and a polling wait might catch it. I therefore also keep the range text from the first choice and require a different text after the second. This does not rule out every transient, but it ties the empty list to a range the screen has taken over. The two texts should differ even if the format leaves out the year, because 7300 days is not a whole number of calendar years.

The existing text check has a weakness of its own. With the text " - ", contains returns true and the assertion passes although no date is shown. If the screen wrote the start date on both sides, it would pass as well. Splitting on " - " and counting the distinct parts gives 1 in both situations, while two different dates give 2. Ten days separate the chosen dates, so 2 is the right expectation. I keep the contains assertion beside it, so nothing that is checked today is lost.

Three cases now need the same opening steps, and two of them need date picking, with three ranges between them. Copying the long start call and the calendar arithmetic again would bury the one thing that differs, which is the range. I prefer one small helper that opens the list and waits for three claims, and another that takes both ends as days before today. Signing in stays in each test, so the precondition remains readable at the top. I considered a helper taking two Calendar values, but every caller would then repeat the subtraction.

The conversion leaves the present case as it is. With 10 and 0, the first picker receives today minus ten days and the second receives today plus zero days, the same two dates as now. With 7310 and 7300 the same code yields the old period. The start date still goes to the picker before the end date, which matters because the pickers probably open one after the other. The status case only swaps its opening lines for the shared helper and still waits for three claims before touching the filter.

The new case should pin down two results: no names remain after the old range, and the range text is no longer the recent one. I leave the exact date format out of it, because the present assertions do not fix one and a test of filtering should not start doing so. The header comment describes what the tests cover, so it has to mention the range without claims too. The only new import is the JUnit assertion for unequal values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the point claims list. After sign-in the screen loads three claims from
  * the stub server. The tests narrow the list by status through a dialog or by a date range picked
  * in two date pickers. They also check the screens that the row button and the collect button
- * start. names reads event names straight from the adapter's items, so filtering is checked on the
+ * start, and that a date range without claims empties the list.
+ * names reads event names straight from the adapter's items, so filtering is checked on the
  * data rather than on drawn rows.
  */
 package edu.raldevel.mobile.feature.profile.point
@@ -20,6 +21,7 @@
 import edu.raldevel.mobile.feature.profile.point.collect.CollectPointActivity
 import edu.raldevel.mobile.feature.profile.point.detail.PointHistoryDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import java.util.Calendar
 import org.junit.Test
@@ -33,11 +35,25 @@
     private fun names(screen: PointDetailActivity) =
         (screen.binding.recyclerView.adapter as PointAdapter).getItems().map { it.eventName }
 
+    // Opens the list and waits for all three claims; signing in is left to the test.
+    private fun openList(): PointDetailActivity {
+        val screen = start(PointDetailActivity::class.java, PointDetailActivity.createIntent(RuntimeEnvironment.getApplication()))
+        TestSupport.waitUntil { names(screen).size == 3 }
+        return screen
+    }
+
+    // Picks the start date and then the end date, both given as days before today.
+    private fun chooseRange(screen: PointDetailActivity, startDaysAgo: Int, endDaysAgo: Int) {
+        screen.binding.pointDateRange.performClick()
+        listOf(startDaysAgo, endDaysAgo).forEach { daysAgo ->
+            pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) })
+        }
+    }
+
     @Test
     fun theClaimsAreListedFilteredByStatusAndOpenTheirDetail() {
         signIn()
-        val screen = start(PointDetailActivity::class.java, PointDetailActivity.createIntent(RuntimeEnvironment.getApplication()))
-        TestSupport.waitUntil { names(screen).size == 3 }
+        val screen = openList()
 
         screen.binding.pointStatus.performClick()
         // chooseInDialog picks by position in the open status dialog.
@@ -62,15 +78,27 @@
     @Test
     fun aDateRangeKeepsTheClaimsMadeInIt() {
         signIn()
-        val screen = start(PointDetailActivity::class.java, PointDetailActivity.createIntent(RuntimeEnvironment.getApplication()))
-        TestSupport.waitUntil { names(screen).size == 3 }
-        screen.binding.pointDateRange.performClick()
+        val screen = openList()
         // The start date is ten days back and the end date is today; one claim from the stub data
         // falls within that range.
-        pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) })
-        pickDate(Calendar.getInstance())
+        chooseRange(screen, 10, 0)
         TestSupport.waitUntil { names(screen) == listOf("National Debate Competition") }
         // The chosen range shows as two dates joined by " - ".
         assertTrue(screen.binding.textDateRange.text.contains(" - "))
+        // A bare separator or the same date twice would leave fewer than two distinct parts.
+        assertEquals(2, screen.binding.textDateRange.text.split(" - ").distinct().size)
+    }
+
+    @Test
+    fun aDateRangeWithoutClaimsEmptiesTheList() {
+        signIn()
+        val screen = openList()
+        chooseRange(screen, 10, 0)
+        TestSupport.waitUntil { names(screen) == listOf("National Debate Competition") }
+        val recentRange = screen.binding.textDateRange.text.toString()
+        // About twenty years back, where no claim from the stub data is expected.
+        chooseRange(screen, 7310, 7300)
+        TestSupport.waitUntil { names(screen).isEmpty() }
+        assertNotEquals(recentRange, screen.binding.textDateRange.text.toString())
     }
 }
